Fix the sorted category lists in MarketViewModel so that they always reflect the last thing the user asked for. Today, when the sort direction or column changes twice in quick succession, the earlier sort can finish last and its order stays on screen. A sort can also pick up changes made to the caller's list after the call, and even publish an empty list. The published result should be built from the list as it was at the time of the call, and a superseded result should not be published at all. Keys and sort order stay unchanged.

Both sortCateList and sortCateInfoList hand their copying, sorting and posting to the PoolThread executor. Inside the background task they copy the list, sort the copy and post it to a string key. Nothing connects one task to the next, so whichever task posts last decides what the observers of that key finally see.

That is only correct if tasks finish in the order in which they were submitted. The executor probably has more than one thread, although I should check how it is configured. With two or more threads, a sort of a long list can easily outlast a sort submitted just after it. With a single thread the order holds, but these methods should not depend on that setting.

Take sortCateList with page type 3, type 2 and reverse 1, followed at once by the same call with reverse 0. Both tasks post to marketPlate_cate_3_2. In the first, sort is 1 and invert is -1; in the second, sort is -1 and invert is 1. If the first task finishes last under the present code, the key ends up holding the reverse 1 order although the user has already switched to reverse 0. Nothing corrects this until another sort or reply arrives.

The second weakness is the moment at which the copy is made. ArrayList(mList) runs inside run(), so it reads the caller's list on a pool thread at some later time. The comment there says that sorting a copy leaves the caller's list unchanged, and that is true, but the copy does not protect the sort from the caller. PagePlateMainFragment passes its adapter's list to sortCateList, and that list probably changes on the main thread whenever new data is shown.

A concrete case: the caller passes three items, the isNullOrEmpty check lets them through, and the caller then clears the list before the pool thread starts. The present code copies an empty list and posts it, even though the method is meant to return without posting when there is nothing to sort. With the copy taken before the task is submitted, the three items are sorted and posted whatever happens to the caller's list afterwards. A change in the middle of the copy is just as bad today, because the copy may then hold a half-updated list.

I want both problems solved in one place, because the background tasks of the two methods share the same steps and differ only in the key and the comparison. A private sortAndPublish takes the key, the list and a comparator. It copies the list in the calling thread, claims a sequence number for the key, and only then submits the sort. The two public methods keep their signatures, so the existing calls from the fragments still compile and pass the same arguments.

The sequence numbers live in a map from key to the latest number claimed. Before a result is posted, publishLatest compares its number with the one in the map and posts only if they are equal. In the example above, the reverse 1 call claims 1 and the reverse 0 call claims 2. When the first task finishes late, it finds 2 where it holds 1 and posts nothing, so the reverse 0 order stays.

The number is claimed in the calling thread and not in the task, because the order of the calls is what expresses the user's intent. If each task took its number when it started to run, the thread scheduler could reverse the order again, and the check would protect the wrong result. The number also has to be kept per key. A single counter for the whole view model would let a sort for type 2 cancel an unrelated sort for type 1.

The comparison and the postValue call happen under the same lock. If I checked first and posted after releasing the lock, an older task could pass the check, pause, and then post after a newer one had claimed its number and published. Holding the lock across postValue should be safe, since postValue probably only queues the value for the main thread, as it does in LiveData, and so does not run observers while the lock is held. The sort itself stays outside the lock, so a long sort delays no other key.

There is one more writer to these keys. For page type 9, the reply is posted unsorted to the same marketPlate_cate_ key that sortCateList uses when it is called with page type 9. A sort that is still running on the previous list could therefore replace a newer reply. I let that branch claim a number and publish through the same check, so a fresh reply supersedes any sort started before it. A sort requested after the reply still wins, as it should.

I considered running all sorts on one dedicated thread instead. That would fix the order of the sorts, but the unsorted reply would still bypass it, and a superseded sort would still show briefly before the right one. Sorting directly in the caller would remove the race too, but the adapter's list is probably sorted from the main thread, and the background executor is there to keep that work away from the interface. Copying the list in the caller is a much smaller cost than sorting it there.

The comparisons remain as they are, including the rule that a null left element compares equal to anything, and so do the values derived from reverse. An empty allList passed to sortCateInfoList still leads to an empty list being posted, while sortCateList still returns early for a null or empty one. The copy stays shallow: if the fields of an element change during the sort, the comparison sees the change, as it does now. Copying the elements would need knowledge of their classes and is not needed for this problem.

An observer can notice one difference: an intermediate result that used to appear between two quick calls may now never arrive. I think that is right, because such a result is already out of date. If LiveData sits behind get, postValue can already merge two values posted close together, so no observer could rely on receiving each of them. The file header also needs a sentence about this, since it describes how results are sorted and posted.

A test should use an executor whose tasks can be run in a chosen order. It should submit reverse 1 and then reverse 0 for the same key, run the second task before the first, and expect the reverse 0 order to remain. It should repeat this for two different types and expect both results to be posted. Another case clears the caller's list before the task runs and expects all the items in the result. A last one delivers a page type 9 reply while an older sort is waiting and expects the reply to stay.

@@ -4,6 +4,8 @@
  * rank methods send types 7, 8 and 9 with a task id. onReceived dispatches incoming data by
  * message type to the deal methods. These parse pszDesc for sort settings, sort copies on the
  * PoolThread executor when asked, and post the result to the holder that get returns for the key.
+ * A sort works on a copy taken in the calling thread, and its result is posted only if no later
+ * sort or reply has claimed the same key in the meantime.
  */
 package com.garvetix.tougu.ui.market
 
@@ -28,6 +30,10 @@
 @Deprecated("未彻底删除")
 class MarketViewModel(context: Application) : ModuleChartViewModel(context) {
 
+    // Latest sequence number claimed for each key that sorted lists are posted to. Every access
+    // holds the lock on the map itself.
+    private val publishSeqs = HashMap<String, Long>()
+
     //订阅大盘数据
     fun insertMarketSub(list: List<StockData>) {
         insertMarketTop(list)
@@ -77,6 +83,30 @@
         sendElemMsg(9,elem,taskId)
     }
 
+    /**
+     * Claims the next sequence number for a key. Call it in the thread that asks for the new value,
+     * so that the numbers follow the order of the requests and not the order of the pool threads.
+     */
+    private fun nextPublishSeq(key: String): Long {
+        synchronized(publishSeqs) {
+            val seq = (publishSeqs[key] ?: 0L) + 1
+            publishSeqs[key] = seq
+            return seq
+        }
+    }
+
+    /**
+     * Posts the list unless a later request has claimed the key. The check and the post share one
+     * lock, otherwise an outdated list could still slip in between them.
+     */
+    private fun publishLatest(key: String, seq: Long, list: List<*>?) {
+        synchronized(publishSeqs) {
+            if (publishSeqs[key] == seq) {
+                get<Any?>(key).postValue(list)
+            }
+        }
+    }
+
     private fun dealUpDownData(elem: UpDownElem) {
         get<Any?>("upDownCount")?.postValue(elem)
     }
@@ -98,7 +128,10 @@
             val mPageType = split[0].toInt()
             val mType = split[1].toInt()
             if (mPageType == 9) {
-                get<Any?>("marketPlate_cate_${mPageType}_${mType}").postValue(elem.list)
+                // The unsorted reply claims the key as well, so a sort of the previous list that is
+                // still running cannot replace it.
+                val key = "marketPlate_cate_${mPageType}_${mType}"
+                publishLatest(key, nextPublishSeq(key), elem.list)
             } else {
                 val reverse = split[2].toInt()
                 val posiKey = split[3]//标识
@@ -109,22 +142,14 @@
     }
     fun sortCateList(mPageType: Int,mType:Int,reverse: Int,posiKey:String,mList:List<CategoryItemRankElem>?) {
         if (mList.isNullOrEmpty()) return
-        PoolThread.getInstance().executor.execute(object : Runnable{
-            override fun run() {
-                // A reverse of 1 gives sort 1 and invert -1; any other value gives sort -1 and
-                // invert 1. Both go to the element's compare.
-                val sort = if (reverse == 1) 1 else -1
-                val invert = if (reverse == 1) -1 else 1
-                // 在副本上排序后发布
-                val sortList = ArrayList(mList)
-                // Sorting a copy leaves the caller's list unchanged; a null left element compares
-                // equal to anything.
-                sortList.sortWith { o1, o2 ->
-                    if (o1 != null) o1.compare(o2, posiKey, sort, invert) else 0
-                }
-                get<Any?>("marketPlate_cate_${mPageType}_${mType}").postValue(sortList)
-            }
-        })
+        // A reverse of 1 gives sort 1 and invert -1; any other value gives sort -1 and invert 1.
+        // Both go to the element's compare.
+        val sort = if (reverse == 1) 1 else -1
+        val invert = if (reverse == 1) -1 else 1
+        // A null left element compares equal to anything.
+        sortAndPublish("marketPlate_cate_${mPageType}_${mType}", mList) { o1, o2 ->
+            if (o1 != null) o1.compare(o2, posiKey, sort, invert) else 0
+        }
     }
     private fun dealCateInfoMarketData(elem: CategoryRankChildElem,pszDesc: String) {
         if (!elem.list.isNullOrEmpty()) {
@@ -143,14 +168,26 @@
         }
     }
     fun sortCateInfoList(allList: MutableList<CategoryRankChildItemElem>, reverse: Int, index: Int) {
+        val sort = if (reverse == 1) 1 else -1
+        val invert = if (reverse == 1) -1 else 1
+        sortAndPublish("marketPlate_cate_info_sort", allList) { o1, o2 ->
+            if (o1 != null) o1.compare(o2, index, sort, invert) else 0
+        }
+    }
+
+    /**
+     * Sorts a copy of the list on the PoolThread executor and posts it to the key, unless a later
+     * request has claimed that key by then.
+     */
+    private fun <T> sortAndPublish(key: String, list: List<T>, comparator: Comparator<T>) {
+        // The copy is taken here and not in the task, because the caller may change its list as
+        // soon as this method returns.
+        val sortList = ArrayList(list)
+        val seq = nextPublishSeq(key)
         PoolThread.getInstance().executor.execute {
-            val sort = if (reverse == 1) 1 else -1
-            val invert = if (reverse == 1) -1 else 1
-            val sortList = ArrayList(allList)
-            sortList.sortWith { o1, o2 ->
-                if (o1 != null) o1.compare(o2, index, sort, invert) else 0
-            }
-            get<Any?>("marketPlate_cate_info_sort").postValue(sortList)
+            // 在副本上排序后发布
+            sortList.sortWith(comparator)
+            publishLatest(key, seq, sortList)
         }
     }
 
